The look of each chip type is spread over the branches of a `when` in `ChipViewFactory.build`, far from the `ChipType` enum that names the types. A new `ChipType` compiles without any styling, because `else -> {}` accepts it silently and the chip comes out with the layout's defaults.

Rework this so that each chip type carries its own style, and a type cannot be added without deciding whether it shows the cancel button. Existing types must look exactly as they do now, a null type must still give an unstyled chip, and current callers must compile unchanged.

Today `build` creates a `ChipView` and then runs a `when` over `chipType`, with one `with(view)` block per constant. Each block calls some subset of `setTextColor`, `setChipColor`, `setPadding` and `setCancelButtonEnabled`. The enum itself is five bare names. To find out what `ERROR_CHIP` looks like, I have to read imperative code in another part of the object, and to compare two types I have to compare which setters each block happens to call.

The real weakness is the last branch, `else -> {}`. It is there because `chipType` is nullable, and for null it does the right thing: the chip keeps what the layout gives it. But the same branch also catches every constant that has no block of its own. If someone adds a sixth type and forgets `build`, the code compiles, and the chip appears with default colours and with whatever cancel-button state the layout has. An intentional null and a forgotten type cannot be told apart.

One smaller fix would be to replace `else` with an explicit `null` branch and let the compiler check that the `when` is exhaustive. I decide against it for two reasons. For a `when` used as a statement, older Kotlin versions only warn about a missing enum case. Even with a strict compiler, a new block could still leave out `setCancelButtonEnabled`, and nothing would notice. The style would also stay apart from the type it belongs to.

The blocks are really data: an optional text colour, an optional background colour, an optional side padding and a boolean. So I give `ChipType` a constructor with `textColor`, `chipColor`, `sidePaddingDp` and `removable`. The first three default to null, which means that the layout's value stays. `removable` has no default, because every existing block already makes that call explicitly, and it is the one decision a new type should not be able to skip. A constant without it does not compile.

`build` then becomes a single path. When `chipType` is not null, it applies each non-null property through `let` and finally calls `setCancelButtonEnabled` with `removable`. It matters that a null property means no setter call at all, rather than a call with some neutral value. `EMAIL_CHIP_GREY` and `REMOVABLE_CHIP` never touch the background today, and only `TRANSPARENT_CHIP` touches the padding. Setting the padding to 0 for the other types could wipe out padding that comes from the layout, so the nullable types are needed here.

Take `EMAIL_CHIP_GREEN` as an example. The present branch sets the text to `R.color.green_9`, the background to `R.color.green_0` and the cancel button to false. With the new properties the same three calls happen in the same order with the same values, and `setPadding` is skipped because `sidePaddingDp` is null. For `TRANSPARENT_CHIP` with a null context, the present code gets 0 from `context?.toPx(-10f)?.toInt() ?: 0` and calls `setPadding(0, 0, 0, 0)`. The new code evaluates the same expression with the `-10f` taken from the constant, so it also ends at 0. With a real context the value is still a negative number of pixels on the left and right.

One detail does differ. `ERROR_CHIP` currently sets its background before its text colour, while the shared path sets the text colour first for every type. The two setters should be independent of each other, so the finished chip should look the same, but `ChipView.setChipColor` is worth a quick check to confirm that it does not reset the text colour. For the other four types the order of calls is unchanged.

Callers should not notice anything. The user invites screen passes `EMAIL_CHIP_GREEN` and `ERROR_CHIP`, and the recipients editor passes `EMAIL_CHIP_GREY` and `ERROR_CHIP`. All of them refer to constants by name, and those names stay, as do the order of the constants and the signature of `build`. I make the new properties `internal`, since they exist for the factory and are not meant as a wider API. The wildcard import of the constants only served the branch labels of the `when`, so it goes too.

The comments have to follow. The file header says what `build` sets, and it should now also say that each type declares those values. The KDoc on `build` speaks of types that never call `setChipColor`. That stops being true once no type calls anything, so it should speak of types without a `chipColor`. The note about negative padding and the fallback to 0 stays beside the conversion, where it is still useful.

A test should pin down the style of every constant: the two colour resources, the padding value and the cancel-button flag, including the nulls. Beyond that, I would build a chip with a null type and check that its padding and background match a plain `ChipView`, then do the same background comparison for `EMAIL_CHIP_GREY`. A `TRANSPARENT_CHIP` built with a real context should have equal negative left and right padding, and 0 at the top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Creates ChipView instances styled for each ChipType and builds the drop-down list that opens
- * from a chip. build only sets colors, padding and cancel-button visibility, so a null type
+ * from a chip. Each ChipType declares its own colors, side padding and cancel-button visibility,
+ * and build only applies what the type declares, so a null type
  * returns a chip with the layout's defaults. buildPopupMenu anchors a ListPopupWindow to the
  * chip's parent, sizing it from the screen width and lifting it by the chips widget height.
  */
@@ -11,47 +12,28 @@
 import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.renratia.android.R
-import com.renratia.android.ui.views.chips.ChipViewFactory.ChipType.*
 import com.renratia.android.utils.ViewUtil
 import com.renratia.android.utils.extensions.toPx
 
 object ChipViewFactory {
 
     /**
-     * Types that never call setChipColor keep the layout's background; only REMOVABLE_CHIP shows
+     * Types without a chipColor keep the layout's background; only REMOVABLE_CHIP shows
      * the cancel button.
      */
     fun build(chipType: ChipType?, context: Context?): ChipView {
         val view = ChipView(context)
 
-        when (chipType) {
-            EMAIL_CHIP_GREY -> with(view) {
-                setTextColor(R.color.black_3)
-                setCancelButtonEnabled(false)
+        if (chipType != null) {
+            chipType.textColor?.let { view.setTextColor(it) }
+            chipType.chipColor?.let { view.setChipColor(it) }
+            chipType.sidePaddingDp?.let { paddingDp ->
+                // A negative value gives negative left and right padding; without a context the
+                // padding falls back to 0.
+                val horizontalPadding = context?.toPx(paddingDp)?.toInt() ?: 0
+                view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
-            EMAIL_CHIP_GREEN -> with(view) {
-                setTextColor(R.color.green_9)
-                setChipColor(R.color.green_0)
-                setCancelButtonEnabled(false)
-            }
-            REMOVABLE_CHIP -> with(view) {
-                setTextColor(R.color.black_3)
-                setCancelButtonEnabled(true)
-            }
-            ERROR_CHIP -> with(view) {
-                setChipColor(R.color.red_7)
-                setTextColor(R.color.white)
-                setCancelButtonEnabled(false)
-            }
-            TRANSPARENT_CHIP -> with(view) {
-                // toPx is applied to a negative value, which gives negative left and right
-                // padding; without a context the padding falls back to 0.
-                val horizontalPadding = context?.toPx(-10f)?.toInt() ?: 0
-                setChipColor((R.color.transparent))
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                setCancelButtonEnabled(false)
-            }
-            else -> {}
+            view.setCancelButtonEnabled(chipType.removable)
         }
 
         return view
@@ -80,11 +62,20 @@
         }
     }
 
-    enum class ChipType {
-        ERROR_CHIP,
-        EMAIL_CHIP_GREY,
-        EMAIL_CHIP_GREEN,
-        REMOVABLE_CHIP,
-        TRANSPARENT_CHIP,
+    /**
+     * The style of a chip. Colors are color resource ids; a null color or padding keeps the
+     * layout's value. Every type has to state whether it shows the cancel button.
+     */
+    enum class ChipType(
+        internal val textColor: Int? = null,
+        internal val chipColor: Int? = null,
+        internal val sidePaddingDp: Float? = null,
+        internal val removable: Boolean,
+    ) {
+        ERROR_CHIP(textColor = R.color.white, chipColor = R.color.red_7, removable = false),
+        EMAIL_CHIP_GREY(textColor = R.color.black_3, removable = false),
+        EMAIL_CHIP_GREEN(textColor = R.color.green_9, chipColor = R.color.green_0, removable = false),
+        REMOVABLE_CHIP(textColor = R.color.black_3, removable = true),
+        TRANSPARENT_CHIP(chipColor = R.color.transparent, sidePaddingDp = -10f, removable = false),
     }
 }
